The order list response model defines four status types (pay, delivery, receipt and order status) with identical bodies: each holds the same integer value field with the same getter, copied four times. Any fix or addition to that shape has to be repeated in four places and can drift. Code that only wants the number also cannot treat the four statuses alike. The status shape should be declared once. The existing types must keep their names and getters so the adapter and fragments still compile, and the JSON should parse exactly as it does today.

Each order in the response carries four nested status classes: PayStatusBean, DeliveryStatusBean, ReceiptStatusBean and OrderStatusBean. Each one declares a private int value and a public getValue() that returns it, and nothing else. Their own doc comment says they have the same shape but are distinct types. That is the duplication, and the comment admits it. A field or accessor added to one of them, such as a text label next to the number, would have to be added to all four by hand.

The distinct type names cannot be dropped. The order adapter declares locals typed as PayStatusBean, DeliveryStatusBean and ReceiptStatusBean, taken from getPay_status(), getDelivery_status() and getReceipt_status(). Folding the four classes into a single class and retyping the getters would break those declarations. The getters and nested class names are part of what other code relies on, so they stay.

The approach that keeps every caller compiling is a small base class nested in DataBean. I'll call it StatusBean. It holds private int value and getValue(), and each of the four existing classes becomes an empty subclass of it. PayStatusBean still exists, getPay_status() still returns PayStatusBean, and getValue() is still callable on it, now inherited. Code that only needs the integer, such as a helper that maps a status value to a label, can take a StatusBean and accept any of the four. The old comment said exactly that was impossible.

I also considered an interface with a getValue() method that each class implements. That would still leave four copies of the field and the getter, so it removes nothing. A generic wrapper does not work either, because Gson resolves the field types from the declared classes, and the declared classes have to remain the four named types. Plain inheritance is the only option that collapses the body to one copy while leaving the declarations untouched.

Deserialisation has to be checked. Gson's reflective adapter collects fields from the declared class and all its superclasses. The private value field in StatusBean is therefore still filled from the value key when Gson builds a PayStatusBean. No subclass declares its own value field, so there is no duplicate-name clash to trip over. Take a payload of {"pay_status": {"value": 20}}. Today getPay_status().getValue() returns 20, and with the base class it returns the same 20 through the inherited field. If the object arrives as {} or without the value key, the result is 0 in both cases, because the field is a plain int. If pay_status is missing entirely, getPay_status() returns null in both cases. Nothing about the wire format changes.

Two comments need mending. The doc comment above the status classes is now wrong where it says one type cannot be passed where another is expected. It should instead describe the shared base and explain why the subclasses stay distinct. The header comment at the top still says the four status objects each wrap one integer value. That remains true, but I'll say they share one class for that shape so the header matches the structure. The field comment describing {"value": 1} and getPay_status().getValue() stays accurate and needs no change.

The remaining risks are small. These are static nested classes with no constructors, so Gson's no-arg instantiation path is unchanged. The subclasses add no fields, so nothing else is serialised if someone ever writes these objects back out with Gson. Nothing outside the file is renamed, and the presenter, the API interface and the fragments keep working against AllOrderBean as before.

A test should parse a small JSON order that has distinct values in all four status objects, for example pay 20, delivery 10, receipt 30 and order 40. It should assert that each getter returns an instance of its named subclass and that getValue() returns the matching number. It should also assert that an empty status object yields 0 and that a missing one yields null. That pins down both the inherited field mapping and the preserved type names.

@@ -1,8 +1,8 @@
 /*
  * Response shape for the order list endpoint. Gson fills each field whose name matches a JSON key,
  * which yields a code plus data.list.data, a list of orders. Each order carries ids, string prices
- * and state text, a list of goods with image paths, and four status objects that each wrap one
- * integer value. There are only getters, so instances stay as Gson parsed them.
+ * and state text, a list of goods with image paths, and four status objects that share one class
+ * wrapping a single integer value. There are only getters, so instances stay as Gson parsed them.
  */
 package com.cynerix.shop.bean;
 
@@ -118,10 +118,12 @@
                 }
 
                 /**
-                 * The four status classes have the same shape but are distinct types, so one
-                 * cannot be passed where another is expected.
+                 * Shape shared by the four status objects: each wraps a single integer sent under
+                 * the value key, which Gson fills through this inherited field. The subclasses stay
+                 * distinct types so each getter keeps its own return type, while code that only
+                 * needs the number can take a StatusBean for any of them.
                  */
-                public static class PayStatusBean {
+                public static class StatusBean {
                     private int value;
 
                     public int getValue() {
@@ -129,28 +131,16 @@
                     }
                 }
 
-                public static class DeliveryStatusBean {
-                    private int value;
-
-                    public int getValue() {
-                        return value;
-                    }
+                public static class PayStatusBean extends StatusBean {
                 }
 
-                public static class ReceiptStatusBean {
-                    private int value;
-
-                    public int getValue() {
-                        return value;
-                    }
+                public static class DeliveryStatusBean extends StatusBean {
                 }
 
-                public static class OrderStatusBean {
-                    private int value;
+                public static class ReceiptStatusBean extends StatusBean {
+                }
 
-                    public int getValue() {
-                        return value;
-                    }
+                public static class OrderStatusBean extends StatusBean {
                 }
 
                 public static class GoodsBean {
